The change-password tests check how the screen ends, but say almost nothing about what it sends. A request that carries the right current password and no new one would still pass, and so would a rejected request that never contained the current password the user typed. Nothing covers a confirmation that differs from the new password. The tests should confirm that both passwords reach the server, and that a mismatched form is not sent but can be corrected and submitted. The local server's handling of the current password should also match the requests it can really accept.

For a PUT to the right path, the local server decides everything from one string, `sent`, which is either the `currentPassword` query parameter or the request body. If `sent` contains "old-secret", it answers with a plain `MockResponse()`. Any other PUT to the right path gets a 400 with an `oldPassword` error. The new password plays no part in that decision, and neither test looks at the request afterwards. The checks cover only what the activity does with the answer.

That leaves a real hole on the success side. Suppose the body is `{"oldPassword":"old-secret"}`, with the new password forgotten. Under the present lines the server answers 200. The activity can then finish with `RESULT_OK` and return "NewSecret123!" from its own field, so `theNewPasswordIsSetAndHandedBack` passes although the server never learned the new password. With the body kept and inspected, the same request fails, because "NewSecret123" does not occur in it.

The rejection side has a similar weakness. The 400 is the answer to every body without "old-secret", including an empty one. `aWrongCurrentPasswordIsReported` therefore cannot tell a screen that sends "wrong" from a screen that drops the current password altogether. Checking that the body contains "wrong" separates the two cases.

The query parameter branch also promises something that the server does not do. In MockWebServer, `request.path` includes the query string, and the dispatcher compares it for equality with a path that has none. A PUT to that path with `?currentPassword=old-secret` appended gives `sent` the value "old-secret", yet the first `when` branch matches and the answer is 404. Reading only the body gives the same 404 for that request, so no request is answered differently. The comment about checking both places goes, and the comment on the 404 branch now explains why the passwords can only come in the body.

To make the body available to the tests, the dispatcher has to store it. `request.body.readUtf8()` consumes the buffer, so calling `server.takeRequest()` later would return a request whose body is already empty. I keep the strings in a `received` list instead. The dispatcher runs on a server thread while the tests read from their own thread, so I use a `CopyOnWriteArrayList`. Only PUT bodies go into it, because a GET the app might make for another reason is not an attempt to change the password. The body is stored before the response is returned, so it is already there when the activity reacts to the answer.

The shared check, `assertSent`, first requires exactly one stored body and then looks for both passwords in it. I do not parse the body, because its field names are the activity's business and the server has never depended on them. One detail needs care: a form-encoded body would write the final "!" as "%21", while JSON leaves it alone. The check therefore drops that suffix before searching. "NewSecret123" and "NewSecret124" still differ without it, so the mismatch case keeps its meaning.

For the mismatch case, the present `change` helper does too much. It opens the screen, types "NewSecret123!" into both fields, clicks submit and waits for an outcome. I split out `openScreen` and `submit`, and leave `change` as the combination that the two existing tests call in the same way. The sign-in comment stays with `openScreen`, since that is where signing in now happens.

Asserting straight after a mismatched click that no request has arrived would prove little, because a request could still be on its way. The new test submits "NewSecret123!" with the confirmation "NewSecret124!", checks that the screen is still open, and then submits "NewSecret124!" in both fields. The screen must finish and return "NewSecret124!", and the server must hold one body, which carries that value. If the mismatched form had been sent, there would normally be a second body, or the first one would contain "NewSecret123" and fail the search. This test waits only for `isFinishing`, because an error left on the new-password field by the first attempt could end the wait used in `change` too early.

The test assumes that the activity compares the two fields before it sends anything. That is probably so, given that it has a confirmation field, but it still has to be checked by running the test. I deliberately do not assert which field shows the mismatch error or what its text is, because nothing in these lines settles that. The existing assertions on the result code, the returned extra and the message for a wrong current password stay as they are, and the request checks come in addition to them.

@@ -1,6 +1,7 @@
 /*
  * Opens ChangePasswordActivity against a local server, fills both new-password fields, submits,
- * and checks how the screen ends. The server accepts only a PUT to the member's password path. It
+ * and checks what was sent and how the screen ends. The server accepts only a PUT to the member's
+ * password path, and keeps the body of every PUT for the tests to inspect. It
  * treats the current password as correct when the request carries the expected value, and
  * otherwise answers 400 with an oldPassword error.
  */
@@ -18,25 +19,33 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** A password changed on the server and handed back; a wrong current password reported on the form. */
+/**
+ * A password changed on the server and handed back; a wrong current password reported on the form;
+ * a mismatched confirmation kept from the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
+
+    /** The body of every PUT, in order of arrival. Written on the server's threads. */
+    private val received = CopyOnWriteArrayList<String>()
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The current password may come as a query parameter or in the body, so both are
-                // checked.
-                val sent = request.requestUrl!!.queryParameter("currentPassword") ?: request.body.readUtf8()
+                val sent = request.body.readUtf8()
+                if (request.method == "PUT") received.add(sent)
                 return when {
                     // Any other method or path gets 404, so a request sent to the wrong place
-                    // fails the test.
+                    // fails the test. The path includes any query string, so the passwords can
+                    // only come in the body.
                     request.method != "PUT" || request.path != "/np/exerciser/m@example.com/password" -> MockResponse().setResponseCode(404)
                     sent.contains("old-secret") -> MockResponse()
                     else -> MockResponse().setResponseCode(400).setBody("""{"errors":{"oldPassword":"invalid"}}""")
@@ -52,13 +61,30 @@
     /**
      * Signing in against this server first makes the activity's requests reach it.
      */
-    private fun change(currentPassword: String): ChangePasswordActivity {
+    private fun openScreen(currentPassword: String): ChangePasswordActivity {
         TheApp.signIn(server)
         val start = ChangePasswordActivity.createIntent(RuntimeEnvironment.getApplication(), "m@example.com", currentPassword)
-        val activity = TheApp.start(ChangePasswordActivity::class.java, start)
-        activity.findViewById<TextInputLayout>(R.id.change_password_new).editText!!.setText("NewSecret123!")
-        activity.findViewById<TextInputLayout>(R.id.change_password_confirmation).editText!!.setText("NewSecret123!")
+        return TheApp.start(ChangePasswordActivity::class.java, start)
+    }
+
+    private fun submit(activity: ChangePasswordActivity, newPassword: String, confirmation: String) {
+        activity.findViewById<TextInputLayout>(R.id.change_password_new).editText!!.setText(newPassword)
+        activity.findViewById<TextInputLayout>(R.id.change_password_confirmation).editText!!.setText(confirmation)
         activity.findViewById<android.view.View>(R.id.change_password_submit).performClick()
+    }
+
+    /** Checks that exactly one PUT arrived and that its body carries both passwords. */
+    private fun assertSent(currentPassword: String, newPassword: String) {
+        assertEquals(1, received.size)
+        val body = received[0]
+        assertTrue("no current password in $body", body.contains(currentPassword))
+        // A form body would escape the final "!", so the search leaves it out.
+        assertTrue("no new password in $body", body.contains(newPassword.removeSuffix("!")))
+    }
+
+    private fun change(currentPassword: String): ChangePasswordActivity {
+        val activity = openScreen(currentPassword)
+        submit(activity, "NewSecret123!", "NewSecret123!")
         // The first wait is for the request to be sent, the second for its outcome: either the
         // activity finishes or an error lands on the new-password field.
         TheApp.idleUntil { activity.isFinishing || server.requestCount > 0 }
@@ -73,6 +99,7 @@
         // Success finishes the activity with RESULT_OK and the new password as an extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("NewSecret123!", shadowOf(activity).resultIntent.getStringExtra(ChangePasswordActivity.EXTRA_KEY_PASSWORD))
+        assertSent("old-secret", "NewSecret123!")
     }
 
     @Test
@@ -83,5 +110,21 @@
         // new-password field.
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.error_old_password_incorrect), activity.findViewById<TextInputLayout>(R.id.change_password_new).error)
+        assertSent("wrong", "NewSecret123!")
+    }
+
+    @Test
+    fun aMismatchedConfirmationIsNotSentAndCanBeCorrected() {
+        val activity = openScreen("old-secret")
+
+        submit(activity, "NewSecret123!", "NewSecret124!")
+        assertFalse(activity.isFinishing)
+
+        // The corrected form goes through, and its request is the only one the server has seen.
+        submit(activity, "NewSecret124!", "NewSecret124!")
+        TheApp.idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("NewSecret124!", shadowOf(activity).resultIntent.getStringExtra(ChangePasswordActivity.EXTRA_KEY_PASSWORD))
+        assertSent("old-secret", "NewSecret124!")
     }
 }
